CornerLinearLayout picks its fill and stroke for dark or light mode only when its background is built. If the system switches mode while the view stays alive, it keeps the old mode's colors and clashes with its surroundings. It should take on the colors of the current mode after such a switch, including when it was off screen at the time, and keep its corner radius and stroke width.

updateBackground asks isDarkMode() which stroke and fill to use, puts those two colors into a new GradientDrawable and assigns it as the background. The drawable then holds plain color values and no longer knows that each of them came from a dark and light pair. If the activity is recreated on a mode switch, the view is built again and the result is right. If the activity handles the uiMode change itself, the view survives and its drawable stays as it was, although both colors of each pair are still in the fields.

A view hears about such a switch through onConfigurationChanged, so that is the natural place to react. It is not enough alone, because the call only travels through the attached view tree. A CornerLinearLayout is the root of the language item view, and such items are probably recycled in a list, so one of them can be detached during the switch and come back later. Checking again in onAttachedToWindow covers that case, and also a dialog view that is kept and shown again.

The simplest reaction would be to call updateBackground again, but it assigns a new drawable and would throw away any background that other code has set in the meantime. I prefer to recolor the existing drawable in place, and only if it is a GradientDrawable. The corner radius then needs no attention. Choosing the colors moves into one helper used both for the first build and for the repaint, so the two cannot drift apart. The helper also records the mode it painted for. Configuration changes such as a rotation arrive through the same callback, and with the recorded mode they leave the drawable alone.

Take a view with backgroundColorLight 0xFFFFFFFF, backgroundColorDark 0xFF202020, strokeColorLight 0xFF000000 and strokeColorDark 0xFFFFFFFF, built in light mode. It has a white fill and a black stroke. After a switch to dark mode without recreation, the present code still shows white with a black stroke. With the new code, paintedDarkMode is false while isDarkMode() returns true, so the fill becomes 0xFF202020 and the stroke 0xFFFFFFFF at the same strokeWidth. If the same view is only rotated in light mode, both values are false and nothing is repainted.

One limit remains: a GradientDrawable that other code assigns as the background is also recolored on a mode switch, because the cast cannot tell it from the view's own. Any other kind of drawable is left untouched. A test should build the view in light mode, switch the configuration to night, dispatch the change and check fill, stroke and radius. A second one should make the switch while the view is detached and check the colors after attaching it. A third should set a ColorDrawable first and check that the same instance is still the background afterwards.

@@ -34,6 +34,10 @@
     private var strokeWidth: Int = 0
     private var backgroundColorDark: Int = 0
     private var backgroundColorLight: Int = 0
+    /**
+     * Whether the background was last painted with the dark mode colors.
+     */
+    private var paintedDarkMode: Boolean = false
 
     init {
         // Lấy các thuộc tính từ XML
@@ -84,16 +88,38 @@
      * member the current mode selects.
      */
     private fun updateBackground() {
-        val strokeColor = if (isDarkMode()) strokeColorDark else strokeColorLight
-        val backgroundColor = if (isDarkMode()) backgroundColorDark else backgroundColorLight
-
         val drawable = GradientDrawable().apply {
-            setColor(backgroundColor)
             this.cornerRadius = this@CornerLinearLayout.cornerRadius
-            setStroke(strokeWidth, strokeColor)
         }
+        paintModeColors(drawable)
 
         background = drawable
+    }
+
+    /**
+     * Paints fill and stroke in the current mode's colors and remembers which mode that was.
+     */
+    private fun paintModeColors(drawable: GradientDrawable) {
+        paintedDarkMode = isDarkMode()
+        drawable.setColor(if (paintedDarkMode) backgroundColorDark else backgroundColorLight)
+        drawable.setStroke(strokeWidth, if (paintedDarkMode) strokeColorDark else strokeColorLight)
+    }
+
+    private fun repaintIfModeChanged() {
+        if (isDarkMode() != paintedDarkMode) {
+            (background as? GradientDrawable)?.let { paintModeColors(it) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        repaintIfModeChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached during a mode switch got no onConfigurationChanged call.
+        repaintIfModeChanged()
     }
 
     // Các hàm setter (để thay đổi thuộc tính linh hoạt trong Java/Kotlin)
